Each case of ObserverDispatcher casts its target to one fixed screen type, but nothing checks that when the observer is built. A caller who pairs a target with the wrong case id gets no error until the first emission. It then gets a ClassCastException from inside LiveData dispatch, far from the line that made the mistake. The bare numbers 0 to 7 also do not say which screen each case serves. I want each case to have a readable name and a typed way to build its observer. A mismatched target should be rejected at construction with a message naming the expected and actual types. Caller-visible change: such targets, and null, now fail at construction instead of at the first emission.

The class is one Observer that serves nine screens. The int caseId passed to the constructor picks a branch in onChanged. That branch casts the stored target to the screen type it expects, such as BuyAirTimeActivity for 0, MyFragment for 1 or PayForMerchantActivity for 3, and it casts the emitted value too. Only the header comment documents the pairing of numbers to screens. The javadoc on target says "It is cast anew on each emission, so its runtime type has to match that branch", and that is the whole enforcement: nothing checks the pairing until data arrives.

The result is a late, badly placed failure. Take a construction like new ObserverDispatcher(someBuyAirTimeActivity, 1), a plausible slip where 1 was typed instead of 0. The constructor accepts it and stores both fields. When the LiveData first emits a UserBean, onChanged casts target to MyFragment. The ClassCastException is thrown from inside the LiveData dispatch, and its stack points at onChanged, not at the observe call that built the wrong pair. If that LiveData never emits in a given session, the mistake never surfaces at all. The two callers I know of build their observers as new ObserverDispatcher(this, 0) in BuyAirTimeActivity and new ObserverDispatcher(this, 1) in MyFragment. Those are correct today, but nothing in the call tells a reader that 1 means the profile header.

What I want is for the pairing of case and target type to be stated once in code and checked where the observer is built. The table of expected types is simple. It mirrors the casts at the head of each branch: 0 BuyAirTimeActivity, 1 MyFragment, 2 FuelPaymentQrCodeActivity, 3 PayForMerchantActivity, 4 LoanContractDetailActivity, 5 LoanProductsMarketActivity, 6 FinanceAgreementActivity, 7 LockedSavingAccountDetailActivity. Anything else maps to SavingProductDetailActivity, because every other id falls to the default branch.

I will give each case a public static final int constant, from AMOUNT_LIST = 0 through LOCKED_SAVING_ACCOUNT = 7, plus SAVING_PRODUCT_DETAIL = 8 as a named id for the default branch. The switch will use these constants as its labels. They are compile-time constants with the same values, so dispatch is byte-for-byte the same for every id. For the default branch I stack case SAVING_PRODUCT_DETAIL directly above default. An observer built with 8 and one built with 42 still run the same saving-product body, as the header promises for "any other value".

Next comes a public static expectedTargetType(int) that returns the Class each id casts its target to. It uses the same switch shape as onChanged, with default returning SavingProductDetailActivity.class, so the two tables cannot disagree about out-of-range ids. The constructor calls it first. If expectedType.isInstance(obj) is false, it throws IllegalArgumentException with the case id, the expected class name and the actual class name, or "null" when obj is null. Only after the check does it assign caseId and target, so a rejected instance never exists.

On top of that, nine static factories take the exact target type and pass the matching constant: forAmountList(BuyAirTimeActivity), forUserProfile(MyFragment), and so on through forSavingProductDetail(SavingProductDetailActivity). With these, a caller cannot pair a target with the wrong case at compile time. Their javadoc is also the natural place to say what the LiveData must emit for that case, such as a Resource of LoanContractsInfo for the loan contract detail. The emitted value is the one half of the contract the constructor cannot check. I keep the public two-argument constructor unchanged in signature, so both known call sites still compile and behave as before. Their targets match their ids, so the new check passes for them.

I considered making the class generic over the target type. That does not fit, because the nine branches need nine unrelated target types and one type parameter cannot express that. Adding a parameter to a class used raw would also only produce warnings, not safety. Splitting the dispatcher into nine observer classes would give the strongest typing. But it would rewrite every branch and change the type name callers construct, which is far more than the problem calls for. Checking emitted values is also out of reach at construction, since the value type is only known when data flows. Resource payloads are cast from an untyped data field anyway. So that half stays a runtime cast, and I say so in the header.

Here is one consequence callers can notice. Today, constructing with a null target or a mismatched target succeeds, and the failure comes later or never. After the change it throws IllegalArgumentException immediately. For null, the present branches would fail on first emission anyway: for example, case 0 calls buyAirTimeActivity.getClass() and case 1 dereferences myFragment.binding. So rejecting null early moves an existing crash, not a working path. A mismatched observer that never receives an emission does change from silently harmless to failing. That is exactly the hidden bug the check is meant to expose, and the task names it.

Let me run the two examples. With new ObserverDispatcher(buyAirTimeActivity, 1), the present code builds the observer and throws ClassCastException on the first UserBean. The new code calls expectedTargetType(1), which returns MyFragment.class, and isInstance fails. It throws IllegalArgumentException with the message "caseId 1 needs a target of type" followed by the MyFragment class name, then "but got" followed by the BuyAirTimeActivity class name, all at the observe call. With forSavingProductDetail(activity), the caseId is 8. The check passes because expectedTargetType(8) falls to default and returns SavingProductDetailActivity.class. onChanged hits case SAVING_PRODUCT_DETAIL, which shares its body with default, so loading shows state 1, error shows 3, and success shows 2 or 4 exactly as before.

Comments need mending where the new code makes them stale. The header currently says a wrong target makes onChanged throw ClassCastException. That becomes: the constructor rejects a wrong target, and only a wrong emitted value still gives ClassCastException in onChanged. The target javadoc changes from "has to match that branch" to "is checked against that branch at construction". The caseId javadoc points at the constants. The comment at the top of the default branch, "Every caseId outside 0 to 7 lands here, so such an observer's target must be a SavingProductDetailActivity", becomes a statement that the constructor has already checked it.

The rest of onChanged stays as it is: every cast, every Resource check order, every stateLayout code, report argument and route. Only the switch labels change, and each label keeps its numeric value.

A test should pin down several things. Each factory must produce the matching caseId constant and keep the target it was given. expectedTargetType must return the listed class for 0 through 7 and SavingProductDetailActivity for 8, for a negative id and for a large id. The constructor must throw IllegalArgumentException for a null target and for a target of another case's type, with a message containing both class names. It must also accept a correct pair through the raw constructor, such as a BuyAirTimeActivity with 0, so the existing call sites keep working. A dispatch test for id 8 versus an unlisted id would confirm the stacked label did not split the default path.

@@ -2,10 +2,14 @@
  * One LiveData observer whose caseId picks the screen it updates: 0 the airtime amount list, 1 the
  * profile header in MyFragment, 2 the fuel QR code, 3 the merchant carousel, 4 loan contract
  * detail, 5 loan market refresh, 6 the finance agreement activation result, 7 locked saving
- * account detail, and any other value saving product detail. The target passed to the constructor
- * and each emitted value must have the types that the chosen case casts them to; otherwise
- * onChanged throws ClassCastException. Most Resource cases first handle loading, then check for an
- * error, then for success, and any other state returns with nothing else changed.
+ * account detail, and any other value saving product detail. Each case has a named constant and a
+ * static factory that takes the matching target type. The constructor checks the target against
+ * the type its case casts to and throws IllegalArgumentException naming both types when they
+ * differ or the target is null, so a mismatched target fails where the observer is built instead
+ * of on the first emission. Each emitted value must still have the type that the chosen case
+ * casts it to; otherwise onChanged throws ClassCastException. Most Resource cases first handle
+ * loading, then check for an error, then for success, and any other state returns with nothing
+ * else changed.
  */
 package com.huawei.digitalpayment.buyairtime.activity;
 
@@ -83,25 +87,169 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
-     * Chooses the branch in onChanged. It is fixed at construction, so one instance always takes
-     * the same branch.
+     * Airtime amount list. Target is a BuyAirTimeActivity; values are Resource of
+     * BuyAirtimeAmountListResp.BuyAirtimeAmountResp.
+     */
+    public static final int AMOUNT_LIST = 0;
+    /**
+     * Profile header. Target is a MyFragment; values are UserBean.
+     */
+    public static final int USER_PROFILE = 1;
+    /**
+     * Fuel QR code. Target is a FuelPaymentQrCodeActivity; values are FuelPaymentQrCodeEntity or
+     * null.
+     */
+    public static final int FUEL_QR_CODE = 2;
+    /**
+     * Merchant carousel. Target is a PayForMerchantActivity; values are Resource of a List.
+     */
+    public static final int MERCHANT_CAROUSEL = 3;
+    /**
+     * Loan contract detail. Target is a LoanContractDetailActivity; values are Resource of
+     * LoanContractsInfo.
+     */
+    public static final int LOAN_CONTRACT_DETAIL = 4;
+    /**
+     * Loan market refresh. Target is a LoanProductsMarketActivity; values are Boolean.
+     */
+    public static final int LOAN_MARKET_REFRESH = 5;
+    /**
+     * Finance agreement activation result. Target is a FinanceAgreementActivity; values are
+     * Resource.
+     */
+    public static final int FINANCE_AGREEMENT = 6;
+    /**
+     * Locked saving account detail. Target is a LockedSavingAccountDetailActivity; values are
+     * Resource of TimeSavingAccountInfo.
+     */
+    public static final int LOCKED_SAVING_ACCOUNT = 7;
+    /**
+     * Saving product detail. Target is a SavingProductDetailActivity; values are Resource of
+     * SavingProductInfo. Any other id outside AMOUNT_LIST to LOCKED_SAVING_ACCOUNT takes this
+     * branch too.
+     */
+    public static final int SAVING_PRODUCT_DETAIL = 8;
+
+    /**
+     * Chooses the branch in onChanged, normally one of the constants above. It is fixed at
+     * construction, so one instance always takes the same branch.
      */
     public final int caseId;
     /**
-     * The screen that the chosen branch writes to. It is cast anew on each emission, so its
-     * runtime type has to match that branch.
+     * The screen that the chosen branch writes to. Its type is checked against that branch at
+     * construction, and it is cast anew on each emission.
      */
     public final Object target;
 
     public ObserverDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given caseId. Any value outside
+     * AMOUNT_LIST to LOCKED_SAVING_ACCOUNT falls to the saving product branch, the same way the
+     * switch in onChanged does.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case AMOUNT_LIST:
+                return BuyAirTimeActivity.class;
+            case USER_PROFILE:
+                return MyFragment.class;
+            case FUEL_QR_CODE:
+                return FuelPaymentQrCodeActivity.class;
+            case MERCHANT_CAROUSEL:
+                return PayForMerchantActivity.class;
+            case LOAN_CONTRACT_DETAIL:
+                return LoanContractDetailActivity.class;
+            case LOAN_MARKET_REFRESH:
+                return LoanProductsMarketActivity.class;
+            case FINANCE_AGREEMENT:
+                return FinanceAgreementActivity.class;
+            case LOCKED_SAVING_ACCOUNT:
+                return LockedSavingAccountDetailActivity.class;
+            default:
+                return SavingProductDetailActivity.class;
+        }
+    }
+
+    /**
+     * Observer for the airtime amount list. The LiveData must emit Resource of
+     * BuyAirtimeAmountListResp.BuyAirtimeAmountResp.
+     */
+    public static ObserverDispatcher forAmountList(BuyAirTimeActivity activity) {
+        return new ObserverDispatcher(activity, AMOUNT_LIST);
+    }
+
+    /**
+     * Observer for the profile header. The LiveData must emit UserBean.
+     */
+    public static ObserverDispatcher forUserProfile(MyFragment fragment) {
+        return new ObserverDispatcher(fragment, USER_PROFILE);
+    }
+
+    /**
+     * Observer for the fuel QR code. The LiveData must emit FuelPaymentQrCodeEntity, or null to
+     * finish the activity.
+     */
+    public static ObserverDispatcher forFuelQrCode(FuelPaymentQrCodeActivity activity) {
+        return new ObserverDispatcher(activity, FUEL_QR_CODE);
+    }
+
+    /**
+     * Observer for the merchant carousel. The LiveData must emit Resource of a List.
+     */
+    public static ObserverDispatcher forMerchantCarousel(PayForMerchantActivity activity) {
+        return new ObserverDispatcher(activity, MERCHANT_CAROUSEL);
+    }
+
+    /**
+     * Observer for loan contract detail. The LiveData must emit Resource of LoanContractsInfo.
+     */
+    public static ObserverDispatcher forLoanContractDetail(LoanContractDetailActivity activity) {
+        return new ObserverDispatcher(activity, LOAN_CONTRACT_DETAIL);
+    }
+
+    /**
+     * Observer for loan market refresh. The LiveData must emit Boolean.
+     */
+    public static ObserverDispatcher forLoanMarketRefresh(LoanProductsMarketActivity activity) {
+        return new ObserverDispatcher(activity, LOAN_MARKET_REFRESH);
+    }
+
+    /**
+     * Observer for the finance agreement activation result. The LiveData must emit Resource.
+     */
+    public static ObserverDispatcher forFinanceAgreement(FinanceAgreementActivity activity) {
+        return new ObserverDispatcher(activity, FINANCE_AGREEMENT);
+    }
+
+    /**
+     * Observer for locked saving account detail. The LiveData must emit Resource of
+     * TimeSavingAccountInfo.
+     */
+    public static ObserverDispatcher forLockedSavingAccount(LockedSavingAccountDetailActivity activity) {
+        return new ObserverDispatcher(activity, LOCKED_SAVING_ACCOUNT);
+    }
+
+    /**
+     * Observer for saving product detail. The LiveData must emit Resource of SavingProductInfo.
+     */
+    public static ObserverDispatcher forSavingProductDetail(SavingProductDetailActivity activity) {
+        return new ObserverDispatcher(activity, SAVING_PRODUCT_DETAIL);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case AMOUNT_LIST:
                 BuyAirTimeActivity buyAirTimeActivity = (BuyAirTimeActivity) this.target;
                 Resource resource = (Resource) obj;
                 int buyAirTimeCode = BuyAirTimeActivity.defaultCode;
@@ -129,7 +277,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case USER_PROFILE:
                 MyFragment myFragment = (MyFragment) this.target;
                 UserBean userBean = (UserBean) obj;
                 myFragment.binding.ivLevel.setText(myFragment.getString(com.huawei.digitalpayment.customer.homev6.R.string.homev5_level, userBean.getCustomerLevel()));
@@ -151,7 +299,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case FUEL_QR_CODE:
                 FuelPaymentQrCodeActivity fuelPaymentQrCodeActivity = (FuelPaymentQrCodeActivity) this.target;
                 FuelPaymentQrCodeEntity fuelPaymentQrCodeEntity = (FuelPaymentQrCodeEntity) obj;
                 // A null entity means there is no code to show, and the branch below finishes the
@@ -183,7 +331,7 @@
                 int fuelCode = FuelPaymentQrCodeActivity.DEFAULT_CODE;
                 fuelPaymentQrCodeActivity.finish();
                 return;
-            case 3:
+            case MERCHANT_CAROUSEL:
                 DataBindingActivity payForMerchantActivity = (PayForMerchantActivity) this.target;
                 Resource merchantResource = (Resource) obj;
                 int merchantCode = PayForMerchantActivity.defaultCode;
@@ -201,7 +349,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case LOAN_CONTRACT_DETAIL:
                 LoanContractDetailActivity loanContractDetailActivity = (LoanContractDetailActivity) this.target;
                 Resource contractResource = (Resource) obj;
                 int loanContractCode = LoanContractDetailActivity.defaultCode;
@@ -261,7 +409,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case LOAN_MARKET_REFRESH:
                 LoanProductsMarketActivity loanProductsMarketActivity = (LoanProductsMarketActivity) this.target;
                 Boolean shouldRefresh = (Boolean) obj;
                 // The first emission only marks the observer as initialized
@@ -280,7 +428,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case FINANCE_AGREEMENT:
                 FinanceAgreementActivity financeAgreementActivity = (FinanceAgreementActivity) this.target;
                 Resource agreementResource = (Resource) obj;
                 int agreementCode = FinanceAgreementActivity.DEFAULT_CODE;
@@ -336,7 +484,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case LOCKED_SAVING_ACCOUNT:
                 LockedSavingAccountDetailActivity lockedSavingAccountDetailActivity = (LockedSavingAccountDetailActivity) this.target;
                 Resource accountResource = (Resource) obj;
                 int lockedSavingCode = LockedSavingAccountDetailActivity.defaultCode;
@@ -367,9 +515,11 @@
                     }
                     return;
                 }
+            case SAVING_PRODUCT_DETAIL:
             default:
-                // Every caseId outside 0 to 7 lands here, so such an observer's target must be a
-                // SavingProductDetailActivity.
+                // SAVING_PRODUCT_DETAIL and every other caseId outside AMOUNT_LIST to
+                // LOCKED_SAVING_ACCOUNT land here. The constructor has already checked that such
+                // an observer's target is a SavingProductDetailActivity.
                 SavingProductDetailActivity savingProductDetailActivity = (SavingProductDetailActivity) this.target;
                 Resource productResource = (Resource) obj;
                 int savingProductCode = SavingProductDetailActivity.defaultCode;
